When the study page's scanner entry is tapped without camera permission, the system prompt appears, but granting it does nothing visible: the user stays on the page and has to tap the entry again. The scanner should open by itself as soon as the camera permission is granted from that prompt. A refused or cancelled prompt should leave the user on the page, without prompting again.

openScanner asks PermissionUtil whether the camera permission is held. Only the onGranted callback starts CaptureActivity; onDenied and onDeniedForever each send a permission request and stop there. Nothing in this flow reacts to the user's answer, and the comment above the check admits it: after granting, the user has to tap the entry once more. The intent to scan is clear from the first tap, so losing it at the prompt is the gap worth closing.

The answer to a permission request comes back through onRequestPermissionsResult, so the page needs to receive that call. At present the request goes out through PermissionUtil with getContext(), which probably means it is made on behalf of the hosting activity, and the fragment would then not be told the outcome. I therefore make the request with the fragment's own requestPermissions, keeping the same permission and CAMERA_REQUEST_CODE, and handle the result in the fragment. Calling openScanner again from the result would be shorter, but a refusal would run straight into the denial callbacks and prompt once more, so the result has to be read directly. Starting CaptureActivity is now needed from two paths, so it moves into a small private method that both use.

Take a first tap with no permission, followed by a grant. Under the present lines onDenied sends the request, the user accepts, and no activity starts. Under the new lines the result arrives with CAMERA_REQUEST_CODE and a single PERMISSION_GRANTED entry, and CaptureActivity opens. If the user refuses instead, the entry is PERMISSION_DENIED, the condition fails and the page simply stays as it is; the next tap goes through the check again, as it does today.

An interrupted prompt can deliver empty arrays, so the length of grantResults is checked before its first element is read. A result with any other request code is passed to super and otherwise ignored. A permanent denial still takes the same route as an ordinary one; the system normally answers such a request with a denial without showing a prompt, so nothing opens. When the permission is already held, onGranted still starts the scanner at once. The comment about the second tap stops being true and has to be rewritten. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get its answer.

A test should pin down the result handling: the camera code with a granted result starts CaptureActivity exactly once, while a denied result, an empty result array and a different request code each start nothing. The denied case should also confirm that no second request goes out, since that is the loop this design avoids. It is also worth confirming that a tap with the permission already held opens the scanner without any request.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,26 +65,44 @@
      * Below Android M the permission is granted at install time, so the scanner opens directly.
      */
     public final void openScanner() {
-        // Only onGranted opens the scanner; both denial callbacks just request the permission
-        // again, so after granting it the user has to tap the entry once more.
+        // Both denial callbacks request the permission through this fragment, so the answer
+        // arrives in onRequestPermissionsResult, which opens the scanner after a grant.
         PermissionUtil.checkPermission(getContext(), Manifest.permission.CAMERA, new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivity(intent);
+                startScanner();
             }
 
             @Override
             public void onDenied(String... strings) {
-                PermissionUtil.requestPermission(getContext(), Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             }
 
             @Override
             public void onDeniedForever(String... strings) {
                 // Handled the same way as an ordinary denial, with the same request code.
-                PermissionUtil.requestPermission(getContext(), Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             }
         });
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted; a refusal leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result arrays are empty when the prompt was interrupted.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
     }
 
 
